The record count check can only require an exact number of matching records. Configurations often need a bound instead: a file must hold at least a certain number of records of some type, or no more than a certain number. Today that means writing a subclass just to change the comparison. The validator should offer a choice between "exactly", "at least" and "at most" the expected count, with exact equality staying the default. Existing configurations and subclasses must keep behaving as they do now.

The validator counts the records whose type it applies to. In `afterLastRecord` it hands `expected` and `count` to `compareValues`, and it builds a validation description only when that method returns false. `compareValues` is hard-wired to `expected == actual`, and its comment says that overriding it is the way to change the criterion. So the only way to express a lower or upper bound is to subclass. For a check this basic, that is out of proportion. The setters (`setCode`, `setErrorMsg`, `setFatal`, `setExpected`) show that the validator is meant to be configured, and the comparison should be configurable the same way.

I will add a public nested enum `Comparison` with `EXACT`, `AT_LEAST` and `AT_MOST`, a field that defaults to `EXACT`, and a `setComparison` setter beside the other setters. `compareValues` switches on the field. `AT_LEAST` returns `actual >= expected`, `AT_MOST` returns `actual <= expected`, and `EXACT`, along with the `default` branch, keeps `expected == actual`. The method keeps its signature and stays protected, so overriding still works.

I also considered two separate numeric settings, a minimum and a maximum. That would make `expected` ambiguous and would change what `String.format(errorMsg, expected, count)` reports. A single mode keeps `expected` as the one reference value that the message already prints. An enum is better than a loose string because an invalid mode then cannot be stored. If the configuration layer binds strings, it probably converts them to the enum constant the way it converts other bean properties. That still has to be checked, but it is not a reason to weaken the type.

A null passed to the setter falls back to `EXACT`. This keeps the switch from throwing on a null enum and means "unset" means the old behaviour. Both `beforeFirstRecord` and `afterLastRecord` stay as they are. The reset touches only `count`, and the mode is configuration just like `expected`, so it must survive between runs.

Subclasses are a real concern. `NoRecordsValidator` extends this class and overrides both `compareValues` and `setExpected`. Its override replaces the whole method, so the new mode simply has no effect there, and its behaviour is unchanged. I will reword the comment on `compareValues` to say that the comparison follows the configured mode, exact by default, and that an override replaces the criterion altogether. The old comment, "Exact equality is required", would otherwise become false. I will also extend the class Javadoc, which currently says only that records are "compared with the expected value", so that it mentions the configurable relation.

Here is an example. Take `expected` 10 and a run with 12 matching records. Under the current code `compareValues(10, 12)` is false, so `afterLastRecord` returns a description with the default message "Het aantal verwachte records is 10." and content "12". With the new code and no mode set, the result is identical. With `AT_LEAST` the method returns true and `afterLastRecord` returns null. With `AT_MOST` and 7 records, `7 <= 10` holds and nothing is reported. With 12 records under `AT_MOST`, the same description as before is produced.

The default message reads as an exact requirement, and under a bound mode that is a little loose. The message is already configurable through `setErrorMsg`, though, and changing the default text would alter output that existing configurations depend on. So I leave it alone.

Tests should pin down several cases. The default must still reject both 9 and 11 against 10. `AT_LEAST` must accept 10 and 11 and reject 9. `AT_MOST` must accept 9 and 10 and reject 11. `setComparison(null)` must behave like `EXACT`. The mode must survive `beforeFirstRecord`. Finally, `NoRecordsValidator` must be unaffected by the setting.

@@ -8,9 +8,23 @@
 /**
  * Validate the number of records in a file against some criterion.
  * Only records of the types this validator applies to are counted and compared
- * with the {@link #expected} value.
+ * with the {@link #expected} value. By default the count must equal it; see
+ * {@link #setComparison(Comparison)} to require at least or at most that many records.
  */
 public class MatchingRecordCountValidator extends AbstractConditionalValidator implements ValidationDescriptionFactory {
+    /**
+     * How the counted number of records must relate to the {@link #expected} value.
+     */
+    public enum Comparison {
+        /** the count must equal the expected value */
+        EXACT,
+        /** the count must be at least the expected value */
+        AT_LEAST,
+        /** the count must be at most the expected value */
+        AT_MOST
+    }
+
+    private Comparison comparison = Comparison.EXACT;
     private long count = 0;
     private long expected = 0;
     /**
@@ -71,10 +85,19 @@
     }
 
     /**
-     * Exact equality is required; overriding this changes the criterion.
+     * Compares according to the configured {@link Comparison}, exact equality by default;
+     * overriding this replaces the criterion altogether.
      */
     protected boolean compareValues(long expected, long actual) {
-        return expected == actual;
+        switch (comparison) {
+            case AT_LEAST:
+                return actual >= expected;
+            case AT_MOST:
+                return actual <= expected;
+            case EXACT:
+            default:
+                return expected == actual;
+        }
     }
 
     /** no specific requirement on the validation description */
@@ -98,4 +121,11 @@
     public void setExpected(long expected) {
         this.expected = expected;
     }
+
+    /**
+     * Sets how the count is compared with the expected value; null restores exact equality.
+     */
+    public void setComparison(Comparison comparison) {
+        this.comparison = comparison == null ? Comparison.EXACT : comparison;
+    }
 }
